MainActivity has become hard to read. The logic that decides what happens after a PIN is typed sits inside a long field initializer as a lambda within a lambda. The page address is loaded from two places. Every failed load builds a new retry action, and the 3-second wait is an unexplained literal. The styling of the warning text fills the middle of onCreate.

I'd like this tidied so each piece can be read and tested on its own. Nothing should change for the user: same PIN outcomes and messages, same warning text, same single retry after three seconds.

Today the `impostazioni` field is a Runnable whose initializer calls `FinestraPin.mostra` with two more lambdas inside it. The first lambda does the real work. It asks `Comandi.verificaPinAmministratore(pin)`, returns `esito.messaggio` when the result is `RIFIUTATO`, and otherwise returns null so the dialog lets the user in. When the result is neither `RIFIUTATO` nor `OK`, it first posts a long Toast with the message through `runOnUiThread`. All of that lives in a field declaration, three lambdas deep. The comment explaining the lenient policy sits above the Runnable rather than above the code it describes.

The page loading has a similar spread. `onCreate` calls `paginaWeb.apri(INDIRIZZO)`. `paginaNonCaricata` calls it again inside a fresh lambda passed to `web.postDelayed(..., 3000)`, and that lambda also clears `riprovo`. The `riprovo` flag guarantees only one reload is pending at a time. Even so, a new Runnable is built on every failure, and the magic 3000 says nothing about what it is. The message text also computes its content inline, with a ternary picking between the content of `stato_avvio.txt` and the `motivo` passed in.

The third awkward spot is `onCreate`. Six lines style the `avviso` TextView: white background, dark grey text, size 18, centred, hidden. They sit between adding the WebView and setting the content view, which makes the structure of the screen harder to see.

My plan is to give each of these its own name without changing what any of them does. The PIN decision becomes a private method `verificaPin(String pin)` that returns the refusal message or null. Its body is the former lambda, unchanged. The `impostazioni` Runnable then passes `this::verificaPin` to `FinestraPin.mostra`, and the comment about why Selrezo lets you in when it cannot check the PIN moves onto that method.

I am assuming the parameter the dialog hands over is a String. That is what `Comandi.verificaPinAmministratore` is probably declared to take, and it still has to be checked at compile time. A method reference adapts to the dialog's functional interface exactly as the lambda did, so the dialog sees the same behaviour.

For loading, I add a small `carica()` method that opens `INDIRIZZO`, used both by `onCreate` and by the retry. The retry itself becomes a single final Runnable field `riprova`, which clears `riprovo` and calls `carica()`. The wait becomes a constant `ATTESA_RIPROVA`, still 3000 milliseconds, with a comment saying what it is.

Sharing one Runnable instance is safe here because the `riprovo` guard still ensures it is never posted twice while pending. I considered dropping the flag and using `web.removeCallbacks(riprova)` followed by a fresh post. That would change behaviour, though: every further failure would push the reload back by another three seconds instead of keeping the first deadline. It would also affect `paginaCaricata`, which reads `riprovo` to keep the warning visible after a failed load. So the flag stays exactly as it is.

The text of the warning keeps its shape. The choice between the startup status and the error reason moves into `statoAvvio(String motivo)`, which reads `stato_avvio.txt` through `Comandi.leggi` and returns the motivo only when the file content is empty. The surrounding sentence, "Selrezo non risponde ancora (…). Riprovo fra qualche secondo…", is built from the same pieces in the same order.

Take a failure with motivo "connessione rifiutata" while `stato_avvio.txt` is empty. Today the user reads "Selrezo non risponde ancora (connessione rifiutata). Riprovo fra qualche secondo…". The reload is posted for 3000 ms later with `riprovo` set to true. With the new lines `statoAvvio` returns "connessione rifiutata", so the text is identical. `riprova` is posted after `ATTESA_RIPROVA`, which is 3000, and `riprovo` is set to true. A second failure arriving before the reload runs updates the text but posts nothing, exactly as now.

Now take a failure where the file holds "avvio del database". Both versions show "Selrezo non risponde ancora (avvio del database). Riprovo fra qualche secondo…".

For the PIN, a `RIFIUTATO` result with message "PIN errato" makes both the old lambda and `verificaPin` return "PIN errato". The dialog keeps the user out and shows that text, and no Toast appears. An `OK` result returns null with no Toast. Any other kind of result shows the Toast with its message and returns null, so the settings open. `startActivity(new Intent(this, ImpostazioniActivity.class))` stays as the success callback, inline, because it is a single call and naming it would add nothing.

The styling of the warning moves into `creaAvviso()`, which builds and returns the TextView with the same five settings. `onCreate` assigns the result to `avviso` and adds it to the layout after the WebView, so the stacking order is unchanged and the warning still covers the page when visible. The rest of `onCreate` keeps its order: the foreground service is started first, then `TreTocchi` and `PaginaWeb` are wired to `impostazioni`, then the page is loaded, then the notification intent is honoured when `saved` is null.

A few details need care. `riprova` and `impostazioni` are field initializers that refer to instance methods through `this`. That is legal, and they only run later, after `onCreate` has assigned `paginaWeb`, so `carica()` never sees a null. `paginaCaricata` is untouched and still hides the warning only when no retry is pending. `onNewIntent`, `dispatchTouchEvent` and the other overrides are not affected, so the Robolectric setup that builds the activity, the triple-tap touch tests and the back-button test should behave exactly as before. The notification still reaches the PIN dialog through `APRI_IMPOSTAZIONI`, whose name and value stay the same.

Beyond the existing tests, this structure invites a couple of direct ones. One would call `paginaNonCaricata` twice in a row and check that the warning is visible with the expected text and that only one delayed reload is queued on the WebView's looper. Advancing the clock by three seconds should then clear the pending state, so a further failure queues a new one. Another would exercise `verificaPin` through the dialog for a refused PIN and check that the returned message is shown and the settings activity is not started.

@@ -22,6 +22,8 @@
 
     private static final String INDIRIZZO = "http://127.0.0.1:" + ServizioSelrezo.PORTA + "/";
     static final String APRI_IMPOSTAZIONI = "it.selrezo.tablet.APRI_IMPOSTAZIONI";
+    /** Quanto si aspetta, in millisecondi, prima di ricaricare una pagina non caricata. */
+    private static final long ATTESA_RIPROVA = 3000;
 
     private WebView web;
     private TextView avviso;
@@ -30,21 +32,15 @@
     /** Un nuovo caricamento della pagina e' gia' in programma. */
     private boolean riprovo;
 
-    /** Il PIN lo controlla Selrezo; se Selrezo non lo sa controllare si entra lo stesso,
-     *  cosi' riavvio, ripristino e log restano raggiungibili. */
+    /** Chiede il PIN di un amministratore e, se va bene, apre le impostazioni. */
     private final Runnable impostazioni = () -> FinestraPin.mostra(this, "Impostazioni di Selrezo",
-            pin -> {
-                Comandi.EsitoPin esito = Comandi.verificaPinAmministratore(pin);
-                if (esito.tipo == Comandi.EsitoPin.RIFIUTATO) {
-                    return esito.messaggio;
-                }
-                if (esito.tipo != Comandi.EsitoPin.OK) {
-                    runOnUiThread(() -> Toast.makeText(this, esito.messaggio,
-                            Toast.LENGTH_LONG).show());
-                }
-                return null;
-            },
-            () -> startActivity(new Intent(this, ImpostazioniActivity.class)));
+            this::verificaPin, () -> startActivity(new Intent(this, ImpostazioniActivity.class)));
+
+    /** Il nuovo tentativo di caricare la pagina dopo che Selrezo non ha risposto. */
+    private final Runnable riprova = () -> {
+        riprovo = false;
+        carica();
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -54,22 +50,28 @@
         FrameLayout radice = new FrameLayout(this);
         web = new WebView(this);
         radice.addView(web);
-        avviso = new TextView(this);
-        avviso.setBackgroundColor(Color.WHITE);
-        avviso.setTextColor(Color.DKGRAY);
-        avviso.setTextSize(18);
-        avviso.setGravity(Gravity.CENTER);
-        avviso.setVisibility(View.GONE);
+        avviso = creaAvviso();
         radice.addView(avviso);
         setContentView(radice);
 
         treTocchi = new TreTocchi(impostazioni);
         paginaWeb = new PaginaWeb(this, web, this);
         paginaWeb.collegaServizio(treTocchi, impostazioni);
-        paginaWeb.apri(INDIRIZZO);
+        carica();
         if (saved == null) {
             apriImpostazioniSeChieste(getIntent());
         }
+    }
+
+    /** L'avviso che copre la pagina finche' Selrezo non risponde; all'inizio e' nascosto. */
+    private TextView creaAvviso() {
+        TextView testo = new TextView(this);
+        testo.setBackgroundColor(Color.WHITE);
+        testo.setTextColor(Color.DKGRAY);
+        testo.setTextSize(18);
+        testo.setGravity(Gravity.CENTER);
+        testo.setVisibility(View.GONE);
+        return testo;
     }
 
     @Override
@@ -84,6 +86,21 @@
         if (intent != null && APRI_IMPOSTAZIONI.equals(intent.getAction())) {
             impostazioni.run();
         }
+    }
+
+    /** Il PIN lo controlla Selrezo: restituisce il motivo del rifiuto, o null per entrare.
+     *  Se Selrezo non lo sa controllare si entra lo stesso, cosi' riavvio, ripristino e log
+     *  restano raggiungibili; il motivo si mostra in un Toast. */
+    private String verificaPin(String pin) {
+        Comandi.EsitoPin esito = Comandi.verificaPinAmministratore(pin);
+        if (esito.tipo == Comandi.EsitoPin.RIFIUTATO) {
+            return esito.messaggio;
+        }
+        if (esito.tipo != Comandi.EsitoPin.OK) {
+            runOnUiThread(() -> Toast.makeText(this, esito.messaggio,
+                    Toast.LENGTH_LONG).show());
+        }
+        return null;
     }
 
     @Override
@@ -129,16 +146,24 @@
     /** Selrezo non risponde (di solito sta ancora partendo): lo si dice e si riprova. */
     @Override
     public void paginaNonCaricata(String motivo) {
-        String stato = Comandi.leggi(this, "stato_avvio.txt");
-        avviso.setText("Selrezo non risponde ancora (" + (stato.isEmpty() ? motivo : stato)
+        avviso.setText("Selrezo non risponde ancora (" + statoAvvio(motivo)
                 + "). Riprovo fra qualche secondo…");
         avviso.setVisibility(View.VISIBLE);
         if (!riprovo) {
             riprovo = true;
-            web.postDelayed(() -> {
-                riprovo = false;
-                paginaWeb.apri(INDIRIZZO);
-            }, 3000);
+            web.postDelayed(riprova, ATTESA_RIPROVA);
         }
     }
+
+    /** Carica la pagina di Selrezo servita dal servizio su questo tablet. */
+    private void carica() {
+        paginaWeb.apri(INDIRIZZO);
+    }
+
+    /** Quel che Selrezo ha scritto del proprio avvio o, se non ha scritto niente, il motivo
+     *  dell'errore della pagina. */
+    private String statoAvvio(String motivo) {
+        String stato = Comandi.leggi(this, "stato_avvio.txt");
+        return stato.isEmpty() ? motivo : stato;
+    }
 }
